The withdrawal data state gives the screen the typed amount only as display text, next to the available balance. A screen therefore cannot tell whether the amount may go to Review until the user tries and gets a shake. The data state should say whether the current amount is zero, acceptable, or above the selected destination's available amount, so the keypad can disable its button or explain the problem beforehand. This answer must follow the same rule that guards Review. That guard must accept and refuse exactly what it does today, and code that already builds the data state must still compile.

The success branch of `toState` builds `State.Data` with `amount` as a string, `"$${amount.raw}"`, and `availableAmount` as a `BigDecimal` from `balance(selectedDestination)`. The numeric form, `amount.value`, is at hand there but never reaches the state. The rule that decides whether the amount is good enough lives only at the end of `validateNavigation`, where a bad amount leads to `requestShakeAmountAnimation()` and a failed `Result`. So the screen learns that an amount is unacceptable only after it has asked to navigate.

A composable could strip the dollar sign from `amount`, parse the rest and compare it with `availableAmount`. That would put a second copy of the rule in the UI, and it would have to cope with raw input such as "12.", which the comment in `toState` says is shown as "$12.". The view model already has both `BigDecimal` values, so it is the right place to give the answer. `AmountDisplay` already takes a `State.Data`, so a field on that class is available to it without any new plumbing.

I prefer three values to a Boolean. `validateNavigation` refuses for two different reasons, zero and too much, and a screen would want to treat them differently: a quiet disabled button for the first, an explanation for the second. Keypad entry probably already refuses digits that go over the limit, so the second case should mostly arise when the balance drops after the amount is typed, for instance on a reload. That is exactly when a user would otherwise be puzzled by a shake, so I keep the two cases apart as `Zero` and `ExceedsAvailable`, with `Valid` for the rest.

The rule itself moves into `calculateAmountStatus`, which takes the two `BigDecimal` values and is used by both `toState` and `validateNavigation`. With two separate comparisons, an enabled button could one day lead to a refused navigation. `validateNavigation` still reads the amount straight from `amountHolder` rather than trusting the status stored in `currentState`, because the combined state may lag slightly behind the last key press. The shake and the failure message stay as they are.

Take an available amount of 50. With 50 typed, the present condition finds the amount above zero and not above 50, so it returns success; the new function returns `Valid`, and the guard returns success as well. With 50.01 typed, the present condition fails on its second half and the user gets a shake, while `State.Data` says nothing beyond "$50.01" and 50. Under the new lines the same state also carries `ExceedsAvailable`, and the guard still shakes and fails if navigation is attempted.

The boundaries need care. The function tests for zero or less first, so an amount of 0 against an available amount of 0 is `Zero`, and the guard refuses it as it does now. I keep `compareTo` instead of `equals`, because 50.0 and 50.00 differ in scale and `equals` on `BigDecimal` would call them different. In `toState` I compute the balance once into a local value and use it for both the field and the status, so the two cannot disagree within one state.

For compatibility, the new property goes last in `State.Data`, after `uiEvent`, with a default of `Zero`. Any preview or test that builds the class by position or by name then still compiles, and the existing component order does not move. The default is only a convenience for such callers, since `toState` always passes the real value. The status is derived from the typed amount and the available amount, both of which the state already reflects, so it should not cause extra emissions.

Tests should pin `calculateAmountStatus` at 0, 0.01, 50 and 50.01 with 50 available, plus 0 with 0 available and one pair that differs only in scale. One test on the combined state should check that `amountStatus` changes when the available amount drops below an amount already typed. Another should confirm that navigation to `WithdrawScreen.Review` succeeds for `Valid` and requests the shake for both other values.

@@ -216,11 +216,13 @@
                     GLLog.e(TAG, "Withdrawal response is success but has no selected source or destination")
                     State.Error(uiEvent = uiEvent)
                 } else {
+                    val availableAmount = balance(selectedDestination)
                     // The amount text is the holder's raw input prefixed with a dollar sign, so
                     // "12." is shown as "$12.".
                     State.Data(
                         amount = "$${amount.raw}",
-                        availableAmount = balance(selectedDestination),
+                        amountStatus = calculateAmountStatus(amount.value, availableAmount),
+                        availableAmount = availableAmount,
                         selectedSource = selectedSource,
                         selectedDestination = selectedDestination,
                         destinations = response.destination,
@@ -448,14 +450,28 @@
         }
         val amount = amountHolder.amount.value
         val availableAmount = (currentState as State.Data).availableAmount
-        // The amount must satisfy 0 < amount ≤ available: with 50 available, 50 passes, while 0 or
-        // 50.01 shake and fail.
-        if (amount.value.compareTo(BigDecimal.ZERO) > 0 &&
-            amount.value.compareTo(availableAmount) <= 0) {
+        // The amount is read from the holder again, since `currentState` may lag behind the last
+        // key press.
+        if (calculateAmountStatus(amount.value, availableAmount) == State.AmountStatus.Valid) {
             return Result.success(Unit)
         }
         requestShakeAmountAnimation()
         return Result.failure(Exception("Can't navigate to Review: amount is invalid"))
+    }
+
+    /**
+     * The single rule for whether an amount may go to Review: 0 < amount ≤ available. With 50
+     * available, 50 is `Valid`, 0 is `Zero` and 50.01 is `ExceedsAvailable`.
+     */
+    internal fun calculateAmountStatus(
+        amount: BigDecimal,
+        availableAmount: BigDecimal
+    ): State.AmountStatus {
+        return when {
+            amount.compareTo(BigDecimal.ZERO) <= 0 -> State.AmountStatus.Zero
+            amount.compareTo(availableAmount) > 0 -> State.AmountStatus.ExceedsAvailable
+            else -> State.AmountStatus.Valid
+        }
     }
 
     /**
@@ -540,7 +556,8 @@
         data class Error(override val uiEvent: WithdrawUiEvent?) : State()
         /**
          * `amount` is display text, while `availableAmount` is the numeric limit; `destinations`
-         * keeps the section structure so back navigation can count accounts.
+         * keeps the section structure so back navigation can count accounts. `amountStatus` tells
+         * the screen whether the typed amount would be accepted for Review.
          */
         data class Data(
             val amount: String,
@@ -558,8 +575,18 @@
             val selectedDestinationTitle: String,
             val withdrawInProgress: Boolean,
             val topNavTitle: String,
-            override val uiEvent: WithdrawUiEvent?
+            override val uiEvent: WithdrawUiEvent?,
+            val amountStatus: AmountStatus = AmountStatus.Zero
         ) : State()
+
+        /**
+         * How the typed amount relates to the available amount; only `Valid` may go to Review.
+         */
+        enum class AmountStatus {
+            Zero,
+            Valid,
+            ExceedsAvailable
+        }
 
         data class NoLinkedAccount(
             val pageTitle: String,
